Sending and deleting contacts on this screen each start their own one-second polling loop, but both loops share a single tick counter. If an insert and a delete overlap, for example after the progress dialog is dismissed with back, one request can time out early and the other can keep polling forever. The loops also keep running after the screen is closed, and a delete reloads the list twice. Each request should time out on its own schedule, polling should stop when the screen goes away, and a delete should reload the list once, after its answer.

Today `insert` and `delete` are two near-copies of the same routine. Each resets its static result field, starts the server task, shows a `ProgressDialog` and creates a `Timer`. The timer fires after 1 ms and then every 1000 ms, posts to the UI thread, increments `count_f` and compares it with 10. It also checks `res1` or `res2` for a known answer. The only differences are which field is read, which answers count and what follows an "ok".

The weakness is `count_f`. It is a single instance field, and both routines reset it to 0 and increment it. The progress dialog is cancelable, so a user can press back to dismiss it and tap send or a row again while the earlier timer is still alive. Then two timers increment the same counter. Suppose a delete starts at 0 s, ticking at 0, 1 and 2 s, so the counter is 3. At 2.5 s an insert resets it to 0. From then on both timers add to it, about once every half second. It reaches 10 around 7 s. Whichever timer sees that cancels itself, and here that is the delete, after only about seven of its own seconds. The other timer's next tick makes the counter 11, and the `==` test never matches again. Unless its server answer arrives, that timer polls forever. The same thing happens with two inserts in a row.

A second problem is lifetime. Nothing cancels these timers when the activity goes away. After `up1`, the back key or `lc` calls `finish()`, a pending timer keeps posting to the dead activity. On "ok" it calls `rv1`, which goes through `mc_server.getpost` and probably tries to show a new `ProgressDialog` on a window that no longer exists. The tick comment says the dialog and EditTexts may only be touched on the UI thread, but nothing stops them being touched after the screen is gone.

The third problem is in the confirm dialog's yes button. It calls `delete(id_record)`, closes the dialog and then calls `rv1()` at once. Its own comment admits this: the list reloads before the delete has been answered, and the "ok" branch reloads a second time. The user sees the polling dialog and the reload dialog at the same time. The first GET races the delete and can still return the deleted row.

I want one polling routine, with the per-request state moved out of the activity and into the request. I will add a small abstract inner class for a request waiting on its answer. It holds the request's own `Timer`, `ProgressDialog` and tick count. It also has four hooks: read the field, clear it, say whether a value is a known answer, and handle that answer. `insert` and `delete` each pass an anonymous subclass to a shared `poll` method. That keeps the texts and follow-up work next to the request that owns them, and it makes a shared counter impossible, because nothing is shared.

I considered keeping the two methods and only turning `count_f` into a local one-element array in each. That would fix the counter but leave two copies of the loop, and nothing would be able to stop them on destroy. A single `poll` plus a list of pending requests handles both. The new `pending` list replaces `count_f`. `poll` adds each request to it, `stop()` removes it, and `onDestroy` stops whatever is still there. It iterates over a copy because `stop()` changes the list. Every access happens on the UI thread (the click handlers, the posted runnables and `onDestroy`), so a plain `ArrayList` is enough.

One ordering matters. A tick may already be queued on the UI thread when its request is stopped, for example by `onDestroy` between the timer firing and the runnable running. So each tick first checks that its request is still in `pending` and returns if not. That is what actually keeps a late tick away from a destroyed screen. Cancelling the `Timer` alone does not remove a runnable that is already posted.

When an answer is known, `poll` stops the request first, closing its dialog and cancelling its timer. It then clears the field and only then calls `handle`. For an insert "ok" this means the polling dialog is closed before `rv1` opens its own. The old code also cancelled the dialog first, so what the user sees is the same. Clearing the field before `handle` instead of after the toast makes no visible difference, since `handle` receives the value as an argument.

The tick order changes slightly, on purpose. The old tick incremented and tested the counter before looking at the answer. On the tenth tick an answer could therefore fire both the timeout toast and the result toast, and cancel the dialog twice. Now the answer is checked first. A tick that finds one returns before counting, so a timeout only happens on a tick with no answer. Timeout timing is otherwise unchanged. Ticks come at about 0, 1 … 9 seconds, the counter reaches 10 on the tenth tick, about nine seconds after that request started, and the message text stays the same.

Which answers are known stays exactly as before. An insert knows "no", "ok" and "blank". A delete knows only "no" and "ok". So a "blank" for a delete still runs into the timeout, as it does now, and I will reword the delete comment to say so. The insert "ok" still shows its toast, clears `em1`, `em2` and `em3` and calls `rv1`. The delete "ok" still toasts and calls `rv1`. All toast texts are copied unchanged. `res1` and `res2` stay public static fields with the same values, so the server tasks that write them and the field comment about resetting them stay valid.

For the yes button I will drop the immediate `rv1()` and rewrite its comment. The reload now happens once, from the delete's "ok" handling. If the delete fails or times out, the list is not reloaded. That is fine, because nothing changed on the server.

Some things stay open. Two overlapping inserts still share the static `res1`, because the server task writes it. Whichever request ticks first after the answer takes it, and the other times out cleanly after its own nine seconds instead of looping. Stopping in `onDestroy` also applies to a configuration change. The old instance's pending answer is then no longer shown, but its views and dialog belong to a window that is being torn down anyway. A `getpost` already in flight is not tracked here. Its dialog probably behaves as it does today.

Take an example: send with all three fields filled, and the server sets `res1` to "ok" a little after 3 s. Before and after, the ticks at about 0, 1, 2 and 3 s find nothing and the next tick finds "ok". The dialog closes, the success toast shows, the fields are cleared and the list reloads once. For a delete answered "ok" at about 2 s, the old code reloads right away from the yes button and again on "ok". The new code reloads only on "ok". A test should cover this. It should start a delete, let `res2` become "ok" and count one list request. It should overlap an insert and a delete and check that each times out on its own tenth tick and that neither keeps ticking. It should also finish the activity while a request is pending and check that no later tick toasts or reloads.

@@ -74,9 +74,10 @@
      */
     public static String back_contact="";
 /**
- * Tick counter for the polling timer. insert and delete both reset and share it.
+ * Requests whose answer is still being polled. Each entry owns its own timer, progress dialog
+ * and tick count, and onDestroy stops whatever is left here.
  */
-int count_f=0;
+List<result_watch> pending = new ArrayList<result_watch>();
     mc_adapter adapter1;
     /**
      * Built with the activity as its context because getpost shows a ProgressDialog, which needs
@@ -163,125 +164,156 @@
         tm2.setTypeface(iransans4);
     }
     /**
-     * Resets res1, starts the request and shows a progress dialog. A timer then checks res1 every
-     * second and shows the matching toast. On "ok" it also clears the fields and reloads the list.
+     * Resets res1, starts the request and hands res1 to poll, which shows a progress dialog and
+     * checks it every second. Each known answer shows the matching toast. On "ok" it also clears
+     * the fields and reloads the list.
      */
     private void insert(String company_name,String user,String pass) {
         res1="";
         new server_contact("https://server.example/app1/php_code/contact.php", company_name,user,pass).execute();
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("لطفا صبر کنید...");
-        pd.show();
-
-        // restart the timeout counter for this request
-        count_f=0;
-        final Timer tm=new Timer();
+
+        poll(new result_watch() {
+            @Override
+            String read() {
+                return res1;
+            }
+
+            @Override
+            void clear() {
+                res1="";
+            }
+
+            @Override
+            boolean known(String result) {
+                return result.equals("no") || result.equals("ok") || result.equals("blank");
+            }
+
+            @Override
+            void handle(String result) {
+                if(result.equals("no")){
+                    Toast.makeText(getApplicationContext(),"خطا در ثبت اطلاعات",Toast.LENGTH_SHORT).show();
+                }else if(result.equals("ok")){
+                    Toast.makeText(getApplicationContext(),"اطلاعات با موفقیت ثبت شد",Toast.LENGTH_SHORT).show();
+                    // Clears the inputs after a successful save so the next entry starts
+                    // blank.
+                    em1.setText("");
+                    em2.setText("");
+                    em3.setText("");
+
+                    rv1();
+                }else if(result.equals("blank")){
+                    Toast.makeText(getApplicationContext(),"لطفا همه فیلدها را پر کنید",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+    /**
+     * Works like insert but watches res2 and sends only the record id. A "blank" value is not a
+     * known answer here, so it runs into the timeout.
+     */
+    private void delete(String id) {
+        res2="";
+        new server_delete("https://server.example/app1/php_code/contact_delete.php",id).execute();
+
+        poll(new result_watch() {
+            @Override
+            String read() {
+                return res2;
+            }
+
+            @Override
+            void clear() {
+                res2="";
+            }
+
+            @Override
+            boolean known(String result) {
+                return result.equals("no") || result.equals("ok");
+            }
+
+            @Override
+            void handle(String result) {
+                if(result.equals("no")){
+                    Toast.makeText(getApplicationContext(),"خطا در حذف رکورد",Toast.LENGTH_SHORT).show();
+                }else if(result.equals("ok")){
+                    Toast.makeText(getApplicationContext(),"با موفقیت حذف شد",Toast.LENGTH_SHORT).show();
+
+                    // Reloads the list after a confirmed delete so the removed row
+                    // disappears. This is the only reload a delete causes.
+                    rv1();
+                }
+            }
+        });
+    }
+    /**
+     * One request waiting for its answer in res1 or res2. It owns its timer, progress dialog and
+     * tick count, so two requests never share a counter.
+     */
+    private abstract class result_watch {
+        Timer tm;
+        ProgressDialog pd;
+        int count=0;
+
+        abstract String read();
+        abstract void clear();
+        abstract boolean known(String result);
+        abstract void handle(String result);
+
+        // Closes the dialog, cancels the timer and drops this request from pending.
+        void stop() {
+            pd.cancel();
+            tm.cancel();
+            pending.remove(this);
+        }
+    }
+    /**
+     * Shows a progress dialog and checks the watched field once a second on the UI thread. A
+     * known answer stops the request, resets the field and is then handled, so the dialog is
+     * closed before any reload opens its own. Without an answer the request stops on its tenth
+     * tick.
+     */
+    private void poll(final result_watch watch) {
+        watch.pd = new ProgressDialog(this);
+        watch.pd.setMessage("لطفا صبر کنید...");
+        watch.pd.show();
+
+        watch.count=0;
+        watch.tm=new Timer();
+        pending.add(watch);
         // The first run comes after 1 ms and later runs every 1000 ms. The work is posted to the
         // UI thread because the dialog, toasts and EditTexts may only be touched there.
-        tm.scheduleAtFixedRate(new TimerTask() {
+        watch.tm.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
 
-                        count_f++;
-                        // With ticks at about 0, 1, ... 9 seconds, count_f reaches 10 on the tenth
-                        // tick, about nine seconds in. The == test fires once, because the timer
-                        // is cancelled at that tick.
-                        if(count_f==10){
-                            pd.cancel();
-                            tm.cancel();
+                        // A tick that was already queued when the request stopped, for example
+                        // from onDestroy, does nothing.
+                        if(!pending.contains(watch)){
+                            return;
+                        }
+
+                        String result=watch.read();
+                        if(watch.known(result)){
+                            watch.stop();
+                            watch.clear();
+                            watch.handle(result);
+                            return;
+                        }
+
+                        watch.count++;
+                        // With ticks at about 0, 1, ... 9 seconds, count reaches 10 on the tenth
+                        // tick, about nine seconds after this request started.
+                        if(watch.count==10){
+                            watch.stop();
                             Toast.makeText(manager_contact.this,"خطا در برقراری ارتباط",Toast.LENGTH_SHORT).show();
                         }
-
-
-                        // Each handled value cancels the timer and resets res1, so a result is
-                        // acted on only once.
-                        if(res1.equals("no")){
-                            pd.cancel();
-                            Toast.makeText(getApplicationContext(),"خطا در ثبت اطلاعات",Toast.LENGTH_SHORT).show();
-                            res1="";
-                            tm.cancel();
-                        }else if(res1.equals("ok")){
-                            pd.cancel();
-                            Toast.makeText(getApplicationContext(),"اطلاعات با موفقیت ثبت شد",Toast.LENGTH_SHORT).show();
-                            res1="";
-                            tm.cancel();
-                            // Clears the inputs after a successful save so the next entry starts
-                            // blank.
-                            em1.setText("");
-                            em2.setText("");
-                            em3.setText("");
-
-                            rv1();
-                        }else if(res1.equals("blank")){
-                            pd.cancel();
-                            Toast.makeText(getApplicationContext(),"لطفا همه فیلدها را پر کنید",Toast.LENGTH_SHORT).show();
-                            res1="";
-                            tm.cancel();
-                        }
-
-
                     }
                 });
             }
         }, 1,1000);
-
-
-    }
-    /**
-     * Works like insert but watches res2 and sends only the record id. A "blank" value has no
-     * branch here.
-     */
-    private void delete(String id) {
-        res2="";
-        new server_delete("https://server.example/app1/php_code/contact_delete.php",id).execute();
-        final ProgressDialog pd = new ProgressDialog(this);
-        pd.setMessage("لطفا صبر کنید...");
-        pd.show();
-
-        // restart the timeout counter for this request
-        count_f=0;
-        final Timer tm=new Timer();
-        tm.scheduleAtFixedRate(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        count_f++;
-                        if(count_f==10){
-                            pd.cancel();
-                            tm.cancel();
-                            Toast.makeText(manager_contact.this,"خطا در برقراری ارتباط",Toast.LENGTH_SHORT).show();
-                        }
-
-
-                        if(res2.equals("no")){
-                            pd.cancel();
-                            Toast.makeText(getApplicationContext(),"خطا در حذف رکورد",Toast.LENGTH_SHORT).show();
-                            res2="";
-                            tm.cancel();
-                        }else if(res2.equals("ok")){
-                            pd.cancel();
-                            Toast.makeText(getApplicationContext(),"با موفقیت حذف شد",Toast.LENGTH_SHORT).show();
-                            res2="";
-                            tm.cancel();
-
-                            // Reloads the list after a confirmed delete so the removed row
-                            // disappears.
-                            rv1();
-                        }
-
-
-                    }
-                });
-            }
-        }, 1,1000);
-
-
     }
     /**
      * Confirm dialog for deleting the record in id_record. It must be opened after a row tap has
@@ -308,15 +340,23 @@
             @Override
             public void onClick(View view) {
 
-                // delete only starts the request. The rv1 call below reloads at once, before the
-                // result arrives, and the success branch inside delete reloads a second time.
+                // delete only starts the request. The list is reloaded once, by delete itself,
+                // after the server confirms.
                 delete(id_record);
                 dialog1.cancel();
-                rv1();
 
             }
         });
 
+    }
+    @Override
+    protected void onDestroy() {
+        // Stops every request still being polled, so no later tick touches this screen or
+        // starts a reload on it. Iterates a copy because stop() removes from pending.
+        for (result_watch watch : new ArrayList<result_watch>(pending)) {
+            watch.stop();
+        }
+        super.onDestroy();
     }
     @Override
     public void onBackPressed() {
